An order dependency entry stores its section only as a bare string, so code that assembles a print job has to know the PPD section names itself. It must also know that an AnySetup entry may go into either the document setup or the page setup. A plain string comparison silently misses those entries. Let callers ask an entry whether it may be placed in a given section, and whether it comes before another entry there. Make the standard section names available too. Stored section values, parsing and equality must stay as they are.

The section in this class is a public String with no comment and no list of the values it can take. The constructor comment describes it only as "order", the same word it uses for the real parameter, so someone reading the API cannot tell the two apart. All knowledge of what a section name means is left to whoever reads the field.

For most names that is merely inconvenient, because the entry belongs to exactly the section it names and a string comparison gives the right answer. AnySetup is the exception. In the PPD format it is not a place in the output. It is permission to put the code in either the document setup or the page setup. A caller that walks the page setup and compares section with "PageSetup" skips every such entry, and nothing signals the omission.

Grouping makes this easier to run into. PPDMapOrderDependencyMultipleObject files parsed entries in its options under optionObject.section, so AnySetup entries sit under their own key, apart from those for DocumentSetup and PageSetup. Looking up one real section therefore gives an incomplete set unless the caller also knows to consult AnySetup. The knowledge belongs with the entry, which has both the section and the order value.

I could translate AnySetup while parsing, for instance by turning it into DocumentSetup or storing the entry twice. I reject both. The first discards a freedom the PPD file grants explicitly, and either would change the keys that the grouping code uses. The parser therefore keeps taking section straight from s.value, and the interpretation happens only when someone asks. I extend the comment at that spot to say the name is kept as written, because that is now a deliberate decision others depend on.

The question itself becomes isAllowedIn, which takes the name of a section. It first handles the one special case: the entry says AnySetup and the caller asks about DocumentSetup or PageSetup. Everything else is an exact match. Take an entry with order 10 and section AnySetup. Comparing its section with "PageSetup" today gives false, while isAllowedIn("PageSetup") gives true. For "Prolog" both give false, which is right, since AnySetup does not extend to the prolog.

The relation runs in one direction only. An entry for PageSetup asked about AnySetup answers false, because AnySetup is not a section that gets written out, and a yes would suggest the entry could move to the document setup. An AnySetup entry asked about AnySetup still answers true through the exact match, so a caller working by the literal names sees no surprise.

Membership alone is only half of what an order dependency expresses, because the real value says where in the section the code goes. I add precedesIn, which takes the section and another entry and requires both to be allowed there before comparing the two values. With the AnySetup entry at 10 and a PageSetup entry at 20.5, precedesIn("PageSetup", other) is true from the first entry and false from the second. Asked about DocumentSetup it is false both ways, since the second entry has no place there.

That last result is why the section is a parameter and not left out. A bare comparison of the order values would claim a sequence between a prolog entry and a page setup entry, although their numbers say nothing about each other. Implementing Comparable would have the same flaw. It would also have to agree with equals, which looks at the section as well as what the super class compares, whereas two different entries with the same order value are perfectly legal. With equal values precedesIn is false in both directions, leaving the tie to the caller.

The names become public constants, so callers need not spell them out and the special case in the new method does not rest on loose literals. I include all six sections the format defines, not just the three the logic needs, because a caller looping over the output needs the others as arguments. I keep them as strings and avoid an enum: the field is a public String, the constructor accepts a String, and a PPD file with an unexpected name must still load. Such a name simply matches itself.

Null and empty values need a little care. The constructor accepts whatever section it is given, so the comparisons start from the constants and check the argument for null before using it. A null question gets false, and a null section on the entry does not throw here. The default constructor leaves an empty string, so a fresh entry is not allowed in any of the standard sections until parse fills it in. I note that in its comment. Matching is case-sensitive, as PPD keywords are, so "pagesetup" is not accepted for "PageSetup".

Existing callers should notice nothing. PPD_UI_Frequency and PPD_UI_Frequency_ArtCom build entries through the constructor with the long parameter list, and its signature is untouched. I only correct the description of the section parameter. Because the field can be reassigned from outside, I compute both answers on each call and store no derived flag that could become stale. The new names might conceivably clash with members of a subclass elsewhere, which still has to be checked, though it is unlikely.

Tests should pin down the asymmetry first: AnySetup is accepted for DocumentSetup and PageSetup, refused for Prolog, ExitServer and JCLSetup, and a PageSetup entry is refused for AnySetup. Next come an unknown name matching only itself, a null argument, and a default-constructed entry. For ordering I would check 10 against 20.5 in both directions, a tie, and a pair with no common section. One parse test should confirm that section still reads AnySetup afterwards, since the grouping by name depends on it.

@@ -9,6 +9,9 @@
 * The class <B>PPDMapOrderDependencyObject</B> is used for
 * <I>*OrderDependency:</I> and <I>*NonUIOrder:</I>
 * entries of a PPD file.<BR>
+* The order value of an entry counts only within a section of the print job. Use
+* <CODE>isAllowedIn()</CODE> to find the entries of a section and <CODE>precedesIn()</CODE>
+* to bring them into order.<BR>
 *
 * @see PPDMapObject
 * @see PPDMapQueryOrderDependencyObject
@@ -19,6 +22,28 @@
   
   private static String   rcsID = "$Id: PPDMapOrderDependencyObject.java,v 1.5 2015-09-11 09:59:22 userB Exp $";
   
+  /** Section name: code that leaves the server loop. */
+  public static final String SECTION_EXIT_SERVER = "ExitServer";
+  
+  /** Section name: prolog of the document. */
+  public static final String SECTION_PROLOG = "Prolog";
+  
+  /** Section name: setup of the whole document. */
+  public static final String SECTION_DOCUMENT_SETUP = "DocumentSetup";
+  
+  /** Section name: setup of a single page. */
+  public static final String SECTION_PAGE_SETUP = "PageSetup";
+  
+  /** Section name: job control commands ahead of the PostScript code. */
+  public static final String SECTION_JCL_SETUP = "JCLSetup";
+  
+  /** Section name: either the document setup or the page setup. */
+  public static final String SECTION_ANY_SETUP = "AnySetup";
+  
+  /**
+   * Section name as written in the PPD file, normally one of the <CODE>SECTION_</CODE> constants.
+   * Other names are kept, too.
+   */
   public String section;
   
 /**
@@ -28,7 +53,8 @@
  * @param isIncluded true, if included
  * @param mainKeyword key
  * @param real order
- * @param section order
+ * @param section name of the section the order applies to, normally one of the
+ *   <CODE>SECTION_</CODE> constants
  * @param mainKeyword_2 key
  * @param optionKeyword key
  */
@@ -53,7 +79,8 @@
   }
 
 /**
- * Default constructor.
+ * Default constructor. The section is empty until <CODE>parse()</CODE> sets it, so the new object
+ * is not allowed in any of the standard sections.
  */
   public PPDMapOrderDependencyObject() {
     section = new String();
@@ -70,6 +97,37 @@
     
     return super.equals(anotherMapObject)
            && (anotherMapObject.section.equals(section));
+  }
+  
+  /**
+   * Tells whether the code of this entry may be placed in the given section.
+   * An entry for <CODE>AnySetup</CODE> is allowed in <CODE>DocumentSetup</CODE> and in
+   * <CODE>PageSetup</CODE>. Apart from that the names must be equal, including their case.
+   *
+   * @param aSection name of the section to be written
+   * @return true, if the entry is allowed there; false for <CODE>null</CODE>
+   */
+  public boolean isAllowedIn(String aSection) {
+    if (SECTION_ANY_SETUP.equals(section)
+        && (SECTION_DOCUMENT_SETUP.equals(aSection) || SECTION_PAGE_SETUP.equals(aSection))) {
+      return true;
+    }
+    
+    return (aSection != null) && aSection.equals(section);
+  }
+
+  /**
+   * Tells whether this entry has to be placed before another one in the given section.
+   * Entries with the same order value do not precede each other.
+   *
+   * @param aSection name of the section to be written
+   * @param other entry to compare with
+   * @return true, if both entries are allowed in the section and this one has the lower order value
+   */
+  public boolean precedesIn(String aSection, PPDMapOrderDependencyObject other) {
+    return isAllowedIn(aSection)
+           && other.isAllowedIn(aSection)
+           && (real < other.real);
   }
   
   public String toString() {
@@ -143,7 +201,8 @@
     Trace.traceln("real", real);
     
     // The second option key is the section, read between the order value and the quoted keyword
-    // string.
+    // string. It is kept as written: AnySetup is not resolved here but in isAllowedIn, and names
+    // other than the SECTION_ constants are accepted.
     s = tokener.getOptionKey(false);
     section = s.value;
     Trace.traceln("section", section);
